The list divider always runs across the full width of the list (or the full height, for a horizontal list), from one padding edge to the other. Many row layouts start with an icon or avatar, and the usual design has the line begin where the row's text begins, or stop short of the far edge. At present this can only be faked with padded drawables. Screens should be able to ask for a divider that is shortened at either end. In a vertical list, start and end should follow the list's layout direction so right-to-left screens mirror correctly. Existing screens must look exactly as they do today.

Today `onDraw` works out the line's position along the list's axis from each child: below the child's bottom margin plus its translationY when the list is vertical, or past its right margin plus translationX when it is horizontal. Across the axis the extent is fixed. A vertical list always gets `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. A horizontal list always gets `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing lets a caller narrow that span, so a divider can never line up with the text column of a row that has a leading icon.

The drawable cannot solve this well. An inset drawable works, but then every inset width needs its own resource. It also has to keep the intrinsic height right, because `thickness()` reads that height to size the gap. A setting on the decoration is the natural place. The decoration already owns the whole cross-axis span, and the placement rule lives here.

I want two values measured from the padding edges: a start inset and an end inset. For a vertical list the cross axis runs left to right, and there start and end should respect layout direction. In right-to-left, start is the right edge. `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL` gives this. It comes from androidx.core, which the file already depends on through `ContextCompat`, so it adds no new library and does not depend on the platform level. For a horizontal list the cross axis is vertical and direction does not apply, so start is simply the top. I considered plain left/right/top/bottom values instead. They would leave right-to-left screens with a mirrored-wrong line, and two of the four values would mean nothing for any one orientation.

The insets are set through a chainable setter that returns the decoration. Every existing caller builds the decoration inline inside `addItemDecoration(new RecyclerItemDecoration(...))`, so a chainable call fits that style without a second statement. Adding more constructor overloads would also work, but the class already has two and would need four. Both fields start at 0, so every current construction gives exactly today's span. Negative values are clamped to 0, because a line that grows past the padding would leave the list's content area. The fields are not final because the setter writes them. `orientation` and `divider` stay final.

Only drawing changes. `getItemOffsets` reserves the gap along the list's axis, and the insets act on the other axis, so the reserved gap and the rows skipped stay as they are. The matching of reserved space and drawn line that the header comment describes still holds. Because offsets do not change, a caller that changes insets after the decoration is attached only needs a redraw, not a relayout. I will say that callers should set the insets before adding the decoration, or invalidate the list afterwards.

The cross-axis extent does not depend on the child, so I compute it once before the loop, as `from` and `to`. Inside the loop the two `setBounds` calls then take `from`/`to` in place of the padding expressions. For a vertical list that is `from, top, to, top + size`. For a horizontal list it is `left, from, left + size, to`. `thickness()` and the position checks stay where they are.

An edge case is insets that together exceed the room inside the padding, which makes `to <= from`. Drawing then would hand the drawable inverted bounds. Instead `onDraw` returns before the loop and the reserved gaps stay blank. With zero insets this early return only triggers when the parent has no room inside its padding. In that case the current code would already draw an empty or inverted rectangle, which shows nothing, so nothing visible changes for existing screens.

Here is a concrete vertical case. Take a parent 1080 px wide with no padding. Today the line spans 0 to 1080. With insets of 72 and 0 in left-to-right it spans 72 to 1080. In right-to-left the same insets give 0 to 1008, so the gap sits at the right edge, where the row's icon would be. Now a horizontal case: a parent 200 px high with 16 px padding top and bottom. Today the line spans 16 to 184. With insets of 10 and 10 it spans 26 to 174.

The comments need care. The file header says the drawable is painted into the gap, and it should also say that the span across the axis is the padding narrowed by the insets, and that insets do not affect the reserved gap. The class Javadoc should mention the optional shortening. The two inline comments in `onDraw` say the line spans the parent's width or height inside its padding. That becomes false once insets exist, so they must say "inside its padding, less the insets". I also add the `ViewCompat` import.

A test should check four things. With default construction the bounds are the same as before, in both orientations. With insets in a vertical left-to-right parent, the left bound moves by the start inset. With a right-to-left parent, the start inset lands on the right bound. With insets larger than the available room, `draw` is never called on the drawable. It should also check that `getItemOffsets` gives the same rectangles with and without insets, for example `thickness()` at the bottom of a middle row and an empty rectangle for the last row.

@@ -4,7 +4,8 @@
  * paints the drawable into that gap for each attached child. Both methods skip the same rows,
  * those without an adapter position and the last position, so the space reserved and the line
  * drawn stay matched. Any orientation value other than LinearLayoutManager.VERTICAL is handled as
- * horizontal.
+ * horizontal. Across the list's axis the line spans the parent's padding, optionally shortened at
+ * each end by setInsets; the insets only narrow the drawn line and never change the reserved gap.
  */
 package com.solbevio.code.view.complexlistview;
 
@@ -18,17 +19,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between the rows of a linear list: a line after every row but the last, drawn with the
- * given drawable (its intrinsic size is the thickness) or the theme's list divider.
+ * given drawable (its intrinsic size is the thickness) or the theme's list divider. The line can
+ * be shortened at either end, for example to line up with the text of rows that carry an icon.
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
+    // Gaps, in px, between the line's ends and the parent's padding across the list's axis. Both
+    // start at 0, so by default the line spans the full width (or height) inside the padding.
+    private int insetStart;
+    private int insetEnd;
 
     /** orientation is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0). */
     public RecyclerItemDecoration(Context context, int orientation) {
@@ -45,6 +52,19 @@
         this.orientation = orientation;
         Drawable d = ContextCompat.getDrawable(context, drawableId);
         divider = d != null ? d : new ColorDrawable(0x1F000000);
+    }
+
+    /**
+     * Shortens the line at both ends. In a vertical list start and end follow the parent's layout
+     * direction, so start is the left edge unless the parent is laid out right to left; in a
+     * horizontal list start is the top edge. Negative values count as 0. Set the insets before
+     * adding the decoration, or invalidate the list afterwards. Returns this decoration so the call
+     * can be chained.
+     */
+    public RecyclerItemDecoration setInsets(int start, int end) {
+        insetStart = Math.max(start, 0);
+        insetEnd = Math.max(end, 0);
+        return this;
     }
 
     /**
@@ -76,6 +96,23 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = state.getItemCount();
         int size = thickness();
+        // The line's extent across the list's axis is the same for every row, so it is worked out
+        // once: the parent's padding, narrowed by the insets.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (to <= from) {
+            // No room is left inside the padding and insets, so nothing is drawn; the gaps
+            // reserved by getItemOffsets stay, blank.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -86,14 +123,14 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the child's bottom margin and follows its translationY, so
                 // it moves with the row during item animations; it spans the parent's width inside
-                // its padding.
+                // its padding, less the insets.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(from, top, to, top + size);
             } else {
                 // Horizontal case: the same placement rule, applied to the right edge and spanning
-                // the parent's height inside its padding.
+                // the parent's height inside its padding, less the insets.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + size, to);
             }
             divider.draw(c);
         }
